The hot-word tag takes its background from each entry's tagColor, but nothing chooses a text color to go with it. A tagColor close to the layout's text color therefore leaves the tag text almost invisible. Keep the tag text readable: where the layout's color has a contrast ratio below 2 against an opaque tagColor, show the text in black or white, whichever contrasts more. In every other case, including translucent tag colors, the layout's color should appear, also on recycled rows. A tagColor that cannot be parsed should leave the tag's background and text color as they were.

When a tag is shown, the binding code builds a rounded GradientDrawable from entity.hotWord.tagColor, sets it as the background of tagText, and then sets the text. No line in that branch touches the text color. The background is therefore decided by data for each entry, while the text color is whatever the layout gave the view.

That works only as long as every tagColor suits the one fixed text color. The entity carries a free color string, and the only check createTagDrawable makes on it is whether Color.parseColor accepts it. A pale color under light text, or a deep color under dark text, passes that check and still produces a tag that nobody can read.

Take a layout whose tag text is white, and a tagColor of "#FFFF00". Today the drawable becomes yellow and the text stays white. The relative luminance of that yellow is about 0.93, so the contrast ratio is 1.05 divided by 0.98, or about 1.07. With the change the ratio falls below the limit of 2, black reaches about 19.6 against the same yellow, and the text turns black.

With the same layout and "#FF0000", the luminance is about 0.21 and white reaches a ratio of about 4.0. That is above the limit, so the text stays white as it is today. I want this second outcome as much as the first, because the layout's color is a design decision and should give way only when it really fails.

This is also why I don't simply choose between black and white by the brightness of the background. Such a rule ignores the layout's color altogether and would repaint many tags that are readable now. Comparing the layout's own color with tagColor first also means that I need not assume whether that color is light or dark. A limit of 2 is deliberately lower than the usual accessibility targets, so that ordinary saturated colors such as a mid orange under white text keep their look.

When the layout's color does fail, falling back to the better of black and white is always enough. Their two ratios against any one background multiply to 21, so the larger is never below about 4.5. No further search for a color is needed, and a tie can go to black.

Recycling needs care. Once a row has shown a yellow tag with black text, the view keeps that black until something sets another color. I therefore read tagText.textColors when the ViewHolder is created, before any bind can have replaced it, and set it back explicitly whenever the layout's color is good enough. Keeping the whole ColorStateList rather than currentTextColor preserves any state-dependent colors that the layout may define; only its default color enters the comparison.

The rejected color needs a decision too. Today createTagDrawable catches the failure and returns null, and the tag keeps its previous background. The text color has to follow the same rule, because a new text color on an old background could bring back the very problem I am solving. So parsing moves into its own step that gives null on failure, and both the background and the text color are set only when it gives a color. createTagDrawable then takes the parsed Int and no longer needs a nullable result.

Color.parseColor also accepts strings with an alpha part, such as "#80FFFFFF". What the user sees then depends on what lies behind the tag, and the ViewHolder has no reliable knowledge of that. Computing contrast from the red, green and blue parts alone would be a guess, so for any background with alpha below 255 I keep the layout's color. If the layout's text color itself is translucent, the comparison treats it as opaque and somewhat overstates its contrast, which I accept for a check this lenient.

For the luminance I write out the standard sRGB formula in a few small private functions. The platform's Color.luminance needs API level 24, and whether the app's minimum level reaches that still has to be checked. The AndroidX core library has a similar helper, but nothing in these lines uses that library, and the arithmetic is short. The only new import is kotlin.math.pow. The cost is a handful of floating-point operations for each bind of a tagged row, which is negligible beside creating the drawable.

The text color has no influence on the measured width of tagText, so the posted call to updateTitleWidth still sees the same sizes. The tag text itself is set as before, and so are the shape and the corner radius of the drawable. The new functions and the saved colors are private to the ViewHolder, so callers have nothing to adapt; what they can notice is the text color of a tag that was hard to read. The comment at the top of the file describes how the tag is drawn, so it should mention the new rule.

A test should bind a row whose layout color is white with "#FFFF00" and expect black text, then bind the same ViewHolder with "#FF0000" and expect the layout's colors again. That sequence pins down both the switch and the reset. A further case should bind "#FFFF00" and then an unparsable string, and expect the yellow background and the black text to stay together. A last case should bind "#80FFFFFF" after the yellow tag and expect the layout's color, since a translucent background never triggers the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows one search hot-word row. The adapter item inflates SearchHotItemBinding, looks up the
  * entity for a position through getInfo and passes it to the ViewHolder. Binding sets the title
- * and shows a colored, rounded tag only when showTag is 1 and tagColor has content. Once the tag
+ * and shows a colored, rounded tag only when showTag is 1 and tagColor has content. Where the
+ * layout's text color is hard to read on tagColor, the tag text turns black or white. Once the tag
  * has been laid out, binding limits the title width so that the title and tag fit in the container
  * together. Clicking the row reports the hot word and the row's layout position to the item
  * context, provided that context implements SearchKeyListener.
@@ -24,6 +25,7 @@
 import com.melvalor.drama.search.bean.UnifiedSearchHotWordEntity
 import com.melvalor.drama.search.databinding.SearchHotItemBinding
 import com.dalreren.perftest.SearchKeyListener
+import kotlin.math.pow
 
 /**
  *  描述：搜索默认热词
@@ -33,6 +35,10 @@
 
     companion object {
         const val TAG = "SearchHotItem"
+
+        // Below this contrast ratio the layout's tag text color gives way to black or white. It is
+        // kept low so that ordinary saturated tag colors look as the layout intends.
+        private const val MIN_TAG_TEXT_CONTRAST = 2.0
     }
 
     override fun inflate(parent: ViewGroup): BindingHolder {
@@ -53,6 +59,9 @@
     class ViewHolder(root: BindingHolder, adapter: AbsMultiItemTypeAdapter<UnifiedSearchHotWordEntity, ViewHolder>) :
         AbsMultiItemTypeAdapter.ViewHolder(root, adapter) {
         private val binding: SearchHotItemBinding = getBinding<SearchHotItemBinding>()
+
+        // The layout's own tag text colors, read before any bind can replace them.
+        private val defaultTagTextColors = binding.tagText.textColors
 
         fun getItemBinding(): SearchHotItemBinding {
             return binding;
@@ -78,11 +87,12 @@
                 binding.hotDrama.maxWidth = Integer.MAX_VALUE
             }else {
                 binding.tagText.visibility =  View.VISIBLE
-                // If Color.parseColor rejects tagColor, the drawable is null and the tag keeps its
-                // previous background.
-                val drawableDark = createTagDrawable(entity.hotWord.tagColor ?: "", getDp(3).toFloat())
-                drawableDark?.let {
-                    binding.tagText.background = it
+                // If Color.parseColor rejects tagColor, the parsed color is null and the tag keeps
+                // its previous background together with its previous text color.
+                val backgroundColor = parseTagColor(entity.hotWord.tagColor ?: "")
+                backgroundColor?.let {
+                    binding.tagText.background = createTagDrawable(it, getDp(3).toFloat())
+                    applyTagTextColor(it)
                 }
                 binding.tagText.text = entity.hotWord.tagText
                 // 标签布局完成后再限制标题宽度
@@ -95,16 +105,54 @@
 
         }
 
-        private fun createTagDrawable(color: String, corner: Float): GradientDrawable? {
+        private fun parseTagColor(color: String): Int? {
             return try {
-                val attrs = GradientDrawable()
-                attrs.shape = GradientDrawable.RECTANGLE
-                attrs.setColor(Color.parseColor(color))
-                attrs.cornerRadius = corner
-                attrs
+                Color.parseColor(color)
             } catch (ignored: Throwable) {
                 null
             }
+        }
+
+        private fun createTagDrawable(color: Int, corner: Float): GradientDrawable {
+            val attrs = GradientDrawable()
+            attrs.shape = GradientDrawable.RECTANGLE
+            attrs.setColor(color)
+            attrs.cornerRadius = corner
+            return attrs
+        }
+
+        private fun applyTagTextColor(backgroundColor: Int) {
+            // What shows through a translucent tag is not known here, so the layout's color stays.
+            val translucent = Color.alpha(backgroundColor) < 255
+            val layoutContrast = contrastRatio(defaultTagTextColors.defaultColor, backgroundColor)
+            if (translucent || layoutContrast >= MIN_TAG_TEXT_CONTRAST) {
+                // Set explicitly, since a recycled row may still show a replaced color.
+                binding.tagText.setTextColor(defaultTagTextColors)
+                return
+            }
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            binding.tagText.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+
+        // Contrast ratio as in WCAG: from 1 for equal luminance to 21 for black on white.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
 
         private fun updateTitleWidth(){
